The broadcast helper in the GlobalData tests always packs receiver type 1 into the first byte, so every device the tests create looks like the same kind of receiver. The one test therefore cannot tell whether the receiver type and the compatible id are read from separate parts of that byte, or whether switching the selected device switches the values derived from it. I want the helper to accept a receiver type, with today's calls unchanged, and a test that covers a second receiver type, a device without a PIN, and a change of selection.

Today broadcast() builds the first broadcast byte as 0x10 OR'd with the version and passes it through GlobalData.getReceiverType and GlobalData.getCompatibleVersionId before calling addDevice. The helper's comment says version 8 gives 0x18, read as receiver type 1 and compatible id 8. Because the 0x10 is fixed, every device in the test has receiver type 1. The only checks on the selected device's derived values are made against one device, "Hall TV", whose type is 1 and whose version is 8.

That leaves two gaps. A receiver type of 1 with version 8 cannot separate a proper split of the byte from a rule that merely tests whether bit 0x10 is set. And nothing checks that the values derived for the selection follow setCurrentSelectedIp when it moves from one device to another. Both belong to what GlobalData is for: the app reads receiver type and compatibility from whichever device the user has picked.

The smallest way forward is a receiver type option on the helper. I overload broadcast with a receiverType parameter placed before version and build the byte as (receiverType << 4) | version. The existing five-argument broadcast delegates with receiver type 1. For type 1 that gives exactly the byte it gives today: version 7 gives 0x17, 6 gives 0x16 and 8 gives 0x18. The existing test therefore sees the same arguments and keeps every assertion. I considered replacing the signature and updating the three existing calls, but the overload keeps those calls readable and leaves the existing case untouched. I also considered passing raw bytes straight into the helper. That would hide the intent behind hex, whereas a named type and a named version match how the assertions are written.

The comment inside the helper describes the fixed 0x10, so it has to describe the nibble layout instead. The file header says broadcast() turns a version and a PIN into addDevice's arguments. It now also mentions the optional receiver type so that it stays true.

The new test adds "Desk" at 127.0.1.7 with type 2, version 5 and PIN 0, and "Lab" at 127.0.1.8 with type 1, version 8 and PIN 0. It first asks the static decoders directly. With the nibble layout, 0x25 probably gives receiver type 2 and compatible id 5. Under a single-bit reading of 0x10 it would give 0, so this assertion is the one that separates the two rules. The existing case already fixes that 0x18 gives 1 and 8, which supports a high-nibble and low-nibble split, but I still say "probably" until the run confirms it.

The test then checks that Desk is stored and that a zero PIN leaves isUsePinCode at 0. The existing case only checks the non-zero side, where 123 gives 1, and the comment beside that check says a non-zero PIN is what sets the flag. After selecting Desk, getReceiverType() should be 2 and getCompatibleId() should be 5. After selecting Lab, the same getters should give 1 and 8, which shows that the derived values come from the current selection and not from whichever device was added or selected first. Both devices carry the current time, so no aging logic is involved, and the @After reset clears the list and the selection as it does now.

Edge cases: the receiver type is shifted into a byte and cast, so any type up to 15 fits, and I only use 1 and 2. The version still has to stay below 16 or it would spill into the type nibble. That was already true of the 0x10 OR and is unchanged. I deliberately leave getIsIncompatible and the TCP and poor-net values out of the new test. The existing case pins them only for version 8, and I cannot say from these lines what they should be for version 5.

The new test uses assertNotNull on the looked-up device so that a missing entry fails as an assertion and not a NullPointerException. That needs one more static import from org.junit.Assert, beside the two already there. Nothing outside the test class depends on the helper, so the overload does not disturb any other code.

@@ -1,12 +1,14 @@
 /*
  * Exercises GlobalData's static device list: adding and updating by IP, lookups, values derived
- * for the selected device, and aging out by last-seen time. broadcast() turns a version and a PIN
- * into addDevice's arguments. reset() clears the list and the selection after each test, because
+ * for the selected device, and aging out by last-seen time. broadcast() turns a version and a PIN,
+ * and optionally a receiver type, into addDevice's arguments. reset() clears the list and the
+ * selection after each test, because
  * GlobalData outlives the test.
  */
 package com.torsavel.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torsavel.mobile.bean.DeviceInfo;
@@ -19,9 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalDataTest {
     private static void broadcast(String name, String ip, long time, int version, int pin) {
-        // 0x10 plus the version: version 8 gives 0x18, which is read below as receiver type 1 and
-        // compatible id 8.
-        byte b1 = (byte) (0x10 | version);
+        broadcast(name, ip, time, 1, version, pin);
+    }
+
+    private static void broadcast(String name, String ip, long time, int receiverType, int version, int pin) {
+        // The receiver type goes in the high nibble and the version in the low one: type 1 and
+        // version 8 give 0x18, which is read below as receiver type 1 and compatible id 8.
+        byte b1 = (byte) ((receiverType << 4) | version);
         GlobalData.addDevice(name, ip, time, (byte) 0, (byte) 0, GlobalData.getReceiverType(b1),
                 GlobalData.getCompatibleVersionId(b1), (byte) 3, pin, new byte[]{0, 0, 1, 0, 0, 0, 0, 0}, (byte) 0x36);
     }
@@ -68,4 +74,27 @@
         assertEquals(1, GlobalData.removeOldDevice());
         assertEquals(0, GlobalData.getDeviceSize());
     }
+
+    @Test
+    public void receiverTypeAndVersionFollowTheSelectedDevice() {
+        long now = System.currentTimeMillis();
+        // Type 2 and version 5 give 0x25, which is read as receiver type 2 and compatible id 5.
+        assertEquals(2, GlobalData.getReceiverType((byte) 0x25));
+        assertEquals(5, GlobalData.getCompatibleVersionId((byte) 0x25));
+        broadcast("Desk", "127.0.1.7", now, 2, 5, 0);
+        broadcast("Lab", "127.0.1.8", now, 1, 8, 0);
+        assertEquals(2, GlobalData.getDeviceSize());
+        DeviceInfo desk = GlobalData.getDevice("127.0.1.7");
+        assertNotNull(desk);
+        // A zero PIN leaves isUsePinCode unset.
+        assertEquals(0, desk.isUsePinCode);
+
+        GlobalData.setCurrentSelectedIp("127.0.1.7");
+        assertEquals(2, GlobalData.getReceiverType());
+        assertEquals(5, GlobalData.getCompatibleId());
+        // Moving the selection moves the derived values with it.
+        GlobalData.setCurrentSelectedIp("127.0.1.8");
+        assertEquals(1, GlobalData.getReceiverType());
+        assertEquals(8, GlobalData.getCompatibleId());
+    }
 }
